Clearing the user account removes it on the server, but the app keeps everything it has stored locally for that account. Logging out wipes local storage, yet deleting the whole account does not, so stale credentials and user data for an account that no longer exists stay on the device. When the server confirms the account is cleared, the local session should end exactly as it does on logout, and this should happen before the screen hears of the success. A failed or refused clear must keep local data. Logout and the pay check should behave as they do today.

The presenter sends three account actions to the common service. `clearUser` hides the shared dialog and then calls `clearUserSuccess` when the response code is 1. For any other code it calls `clearUserFail` with the server message, and on a network error it passes `e.errorInfo.error`. `logout` calls `StoreUtils.clear()` in both callbacks and never notifies the view. `isOpenPay` forwards `is_open` only when the code is 1. The header comment describes exactly these three behaviours.

The gap is in `clearUser`. A successful clear means the account is gone on the server, so every token and cached user field on the device now belongs to nothing. The success branch still does nothing except notify the view. Logout, which is a milder action, tears down local storage, while the stronger action leaves it alone. After an account is cleared, whatever was stored for it stays on the device until some other code happens to wipe it. The user center screen drives both actions. It probably moves to a login or start screen on `clearUserSuccess`, and any code that reads `StoreUtils` there may still find the old session. I cannot confirm from here whether the activity clears storage itself, so I should check that. Clearing twice should be harmless either way.

The fix is for the presenter to end the local session on a confirmed clear. It should do this only in the branch where the code equals the success code, and before `clearUserSuccess` is called. The order matters. If the view reacts by restarting the flow or reading stored state, it must already see the cleared state. A refused clear, such as a non-1 code with a message, and a network error both leave the account alive on the server, so local data must stay. Otherwise the user would be signed out of an account that still exists and would get no clear reason why.

I want logout and clear-user to share one idea of "the local session is over" instead of each calling `StoreUtils.clear()` on its own. A small private method that both paths call keeps them from drifting apart. If ending the session later needs more than a storage wipe, both account-ending paths pick it up together. Logout's two callbacks go through that method. Its comment about clearing on both outcomes stays in logout's success callback, reworded to speak of ending the session.

The literal `1` as the success code appears in two places, and with this work the meaning of that branch matters more. I am giving it a named constant and a private check that takes any `BaseResp`. `clearUser` and `isOpenPay` both use it. The check takes `BaseResp<?>`, so it accepts the raw `BaseResp` in `clearUser` and the `BaseResp<CommonBean>` in `isOpenPay` without casts. The comparison is the same as today. The `isOpenPay` javadoc still correctly says that only a code of 1 reaches the view.

I considered a different approach: let the activity wipe storage when it receives `clearUserSuccess`. But that splits the session teardown between logout, which the presenter already handles, and clear-user, which the view would handle. Anyone adding another screen that clears the user would have to remember the wipe. I also considered clearing on every clear-user outcome, the way logout does. Logout can safely clear on error because the user asked to leave either way. A failed account deletion is different, since the user still has an account and expects to stay in it.

Here are two examples. Suppose clear-user returns code 1. Today the dialog hides, `clearUserSuccess` runs, and storage is untouched. With the change, the dialog hides, `StoreUtils.clear()` runs through the shared helper, and then `clearUserSuccess` runs. Now suppose it returns code 0 with a message. Both today and with the change, the dialog hides, `clearUserFail` receives that same message, and storage is untouched. The error callback is not touched at all, so it still hides the dialog and reports `e.errorInfo.error`.

Callers see one difference, and the task asks for it: after a successful `clearUser`, local storage is empty by the time `clearUserSuccess` arrives. `logout()` and `isOpenPay()` keep their signatures and results. Logout still clears on both outcomes and still leaves the view without a call. The pay check still forwards `is_open` only on code 1 and stays silent otherwise. Nothing that the activity constructs or calls changes shape. The header comment needs one more clause so it states that a confirmed clear wipes local storage before the view is told.

A test should pin down the order on success. With a stubbed service returning code 1, storage must be cleared before `clearUserSuccess` is observed. With code 0 and with an `ApiException`, storage must be untouched, the dialog hidden, and the fail message passed through unchanged. For logout, both callbacks should still clear storage and the view should receive no call. For the pay check, code 1 should forward the flag and any other code should produce no view call, which confirms the shared success check matches the old literal comparison.

I am not touching the response handling beyond this. Message fallbacks, null data in the pay response and duplicate taps are separate concerns, and none of them changes what ending a session means.

@@ -1,8 +1,9 @@
 /*
  * Sends account actions to the common service: clearing the user, logging out, and asking whether
  * payment is enabled. Results go to the IUserView. clearUser hides the shared loading dialog on
- * both outcomes. logout wipes local storage through StoreUtils whether the server call succeeds or
- * fails. isOpenPay reports only a successful check.
+ * both outcomes and, once the server confirms the account is gone, wipes local storage before
+ * telling the view. logout wipes local storage through StoreUtils whether the server call succeeds
+ * or fails. isOpenPay reports only a successful check.
  */
 package com.melterio.calculator.piece.presenter;
 
@@ -17,6 +18,11 @@
 import com.melterio.calculator.piece.view.widgets.dialog.DialogHelper;
 
 public class UserPresenter extends BasePresenter {
+    /**
+     * The code the common service returns when a request was carried out.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private IUserView iUserView;
 
     public UserPresenter(IUserView iUserView) {
@@ -24,14 +30,17 @@
     }
 
     /**
-     * Hides the dialog on every outcome, so a caller can show it before calling.
+     * Hides the dialog on every outcome, so a caller can show it before calling. A confirmed clear
+     * also ends the local session before the view is told, since the stored account no longer
+     * exists; a refused clear or an error keeps local data, as the account is still there.
      */
     public void clearUser() {
         NetworkMaster.getInstance().getCommonService().clearUser(new ServiceCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
                 DialogHelper.hideDialog();
-                if (baseResp.getCode() == 1) {
+                if (isSuccess(baseResp)) {
+                    endLocalSession();
                     iUserView.clearUserSuccess();
                 } else {
                     iUserView.clearUserFail(baseResp.getMsg());
@@ -55,14 +64,14 @@
                 logout(new ServiceCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp baseResp) {
-                        // Cleared on success and on error alike, so a server failure still ends
+                        // Ended on success and on error alike, so a server failure still ends
                         // the local session.
-                        StoreUtils.clear();
+                        endLocalSession();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        StoreUtils.clear();
+                        endLocalSession();
                     }
                 });
     }
@@ -76,7 +85,7 @@
                 isOpenPay(new ServiceCallback<BaseResp<CommonBean>>() {
                     @Override
                     public void onSuccess(BaseResp<CommonBean> response) {
-                        if (response.getCode() == 1) {
+                        if (isSuccess(response)) {
                             iUserView.isOpenPay(response.getData().is_open);
                         }
                     }
@@ -87,4 +96,19 @@
                 });
     }
 
+    /**
+     * Whether the service carried out the request, judged by the response code alone.
+     */
+    private boolean isSuccess(BaseResp<?> resp) {
+        return resp.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Drops everything stored for the signed-in account. Used whenever the server session is over,
+     * whether by logging out or by clearing the user, so both paths leave the same local state.
+     */
+    private void endLocalSession() {
+        StoreUtils.clear();
+    }
+
 }
